The secret backup test stores a single private note and, after the restore, counts only rows whose snippet equals that one text. A restore that also leaves behind a private row with a wrong or unreadable snippet still passes, and nothing shows that a backup holding more than one private note returns all of them. Please cover a backup of several private notes, each coming back exactly once with its own text, and make the existing round trip fail when any unexpected private row is present after the wipe or the restore.

The round trip works today by storing one note under parent -4 with the text "Safe code 1234", backing it up, deleting all data, and restoring from the same file. The checks around the wipe and the restore both go through privateNotes, which walks the rows matching type=0 AND parent_id=-4 and adds one for each snippet equal to that fixed text. Every other row adds zero, so it vanishes from the result.

That is the cause of both gaps. Because the helper returns a number of matches, the test can only talk about the one text baked into it. Suppose a restore produces two rows, one reading "Safe code 1234" and one reading "x". The present count is 1, and the final check is satisfied although a bogus private note has appeared. With the full list of snippets, the same rows read as "Safe code 1234" and "x", which does not equal a list holding only the stored text, so the check fails and its message shows the stray row.

The second gap is coverage. With a single note, a backup that writes only the first private note, or a restore that stops after one, looks the same as a correct one. Two notes with different texts separate these cases. If only "Safe code 1234" returns, the list has one element where two are expected. If the first note is restored twice, the list holds that text twice and "Locker code 5678" is missing, so a bare total of 2 would have missed it while a comparison of texts does not.

I could give privateNotes a text parameter and call it once per note. That would handle the second note, but it would keep ignoring rows that match neither text, unless a separate total were asserted as well. Returning the snippets themselves answers both questions with one comparison, so I prefer to replace the count with a method named privateSnippets. The old helper is private, so nothing outside the class can depend on its name.

Order needs a decision. The query passes null as its sort order, and a restore may well insert notes in a different sequence from the one in which they were stored. The tests should not pin that down, since the aim is only that every note returns. Sorting in the query by snippet is no use either, because the helper's own description says the provider keeps snippets encrypted, so the database would probably sort on the stored form. I therefore sort the decoded strings in Java, which puts "Locker code 5678" before "Safe code 1234".

A missing snippet deserves a little care too. Today a null from the cursor simply compares unequal. If I added a raw null to the list, sorting two or more elements would throw a NullPointerException, which hides what actually came back. Passing the value through String.valueOf lists such a row as "null", so it stays visible as an ordinary mismatch in the assertion.

The check after the wipe becomes stricter along with the rest. It currently demands zero matching notes, and it will demand that no row at all satisfies the private query. That is the right precondition for the later comparison: any row seen at the end must then have come from the restore. It does rest on deleteAllData clearing every such row rather than only the matching ones, which its name suggests and which a run should confirm.

Both tests need the same sequence of service setup, backup, wipe and restore, so I move it into one shared method, and storing a note under parent -4 into another. Each test then states only its texts and its expected list. The backup file is opened with MODE_CREATE and MODE_WRITE_ONLY, without truncation, so a leftover longer file could in principle matter; Robolectric probably gives each test its own cache directory, and each test runs the sequence only once, so I leave the flags alone.

I considered storing an ordinary note beside the private ones to see whether the secret backup leaves it out. That depends on what the service promises for such notes, which still has to be checked, so I keep it out of this work. The class comment does have to change, because it says that a row with a different snippet does not count, and that will no longer be true. What the tests should pin down is the exact set of private texts: empty after the wipe, and equal to what was stored after the restore.

@@ -1,9 +1,9 @@
 /*
- * Round-trips a private note through the service's secret backup. A note under parent -4 is stored
+ * Round-trips private notes through the service's secret backup. Notes under parent -4 are stored
  * and backed up to a cache file. Then all data is deleted, and a restore from the same file must
- * bring exactly one matching note back. privateNotes counts rows under parent -4 whose snippet,
- * read through the privacy-flagged URI, equals the stored text, so a restored row with a different
- * snippet does not count.
+ * bring each note back once, with its own text, and nothing else. privateSnippets lists the snippet
+ * of every note under parent -4, read through the privacy-flagged URI, so a restored row with a
+ * different snippet fails the comparison.
  */
 package com.miui.notes.home;
 
@@ -22,6 +22,10 @@
 import com.xiaomi.mimoverbackup.backup.IMiMoverBackup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +44,32 @@
 
     @Test
     public void aBackupBringsBackThePrivateNoteOfAClearedApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        insertPrivateNote("Safe code 1234");
+
+        backUpWipeAndRestore();
+        assertEquals(Collections.singletonList("Safe code 1234"), privateSnippets());
+    }
+
+    @Test
+    public void aBackupBringsBackEveryPrivateNoteWithItsOwnText() throws Exception {
+        insertPrivateNote("Safe code 1234");
+        insertPrivateNote("Locker code 5678");
+
+        backUpWipeAndRestore();
+        assertEquals(Arrays.asList("Locker code 5678", "Safe code 1234"), privateSnippets());
+    }
+
+    private static void insertPrivateNote(String text) throws Exception {
         ContentValues note = new ContentValues();
-        // Parent -4 is the parent privateNotes counts; insertTextNote writes the text into the
+        // Parent -4 is the parent privateSnippets reads; insertTextNote writes the text into the
         // row.
         note.put("parent_id", -4);
-        ThisTestsDatabases.insertTextNote(note, "Safe code 1234");
+        ThisTestsDatabases.insertTextNote(note, text);
+    }
+
+    /** Backs up the stored private notes, deletes all data and restores from the same file. */
+    private static void backUpWipeAndRestore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // setupService creates the service, and the one backup implementation it returns serves
         // both the backup and the restore.
@@ -56,26 +80,26 @@
         backup.onBackup(app, ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY));
         new NoteManager(app).deleteAllData();
-        // Confirms the wipe removed the note, so the later count of 1 can only come from the
+        // Confirms the wipe left no private note, so any found later can only come from the
         // restore.
-        assertEquals(0, privateNotes());
+        assertEquals(Collections.emptyList(), privateSnippets());
 
         backup.onRestore(app, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        assertEquals(1, privateNotes());
     }
 
-    /** The private notes whose snippet, which the provider keeps encrypted, reads back as written. */
-    private static int privateNotes() {
-        // appendFlag adds the privacy caller parameter to the URI; each returned snippet is then
-        // compared with the stored text.
+    /** The snippets of all private notes, which the provider keeps encrypted, as read back, sorted. */
+    private static List<String> privateSnippets() {
+        // appendFlag adds the privacy caller parameter to the URI; the snippets are sorted after
+        // reading, as a restore need not keep the order of the notes.
         Uri uri = NotesProvider.appendFlag(Notes.Note.CONTENT_URI, NotesProvider.CALLER_IS_PRIVACY_PARAM);
-        int count = 0;
+        List<String> snippets = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, new String[]{"snippet", "parent_id", "origin_parent_id"}, "type=0 AND parent_id=-4", null, null)) {
             while (c.moveToNext()) {
-                count += "Safe code 1234".equals(c.getString(0)) ? 1 : 0;
+                snippets.add(String.valueOf(c.getString(0)));
             }
         }
-        return count;
+        Collections.sort(snippets);
+        return snippets;
     }
 }
